The composer answers that combine two conditions are harder to read than they need to be: the share-link check yields its result through an inverted test, and the media count has two exits. Make each one read directly, with every result unchanged, so future conditions are easier to add correctly.

Three methods here derive an answer instead of returning a single field, and each is phrased differently. hasLinkForShare tests for the absence of shareParams or linkForShare and then maps that to false, otherwise true, so the reader has to negate an "or" to learn what true means. isSellWithProductItem is already positive but reaches through composerModel.configuration for the composer type, a question this class also answers through getComposerType. getSelectedMediaCount spreads one conditional value over an if block and a trailing return.

I want each to be one expression stating its own rule. For the link check that means both values being non-null, joined with a short-circuiting "and". With shareParams null, the present condition is true at its first half and gives false; the new one is false at its first half and gives false, still without dereferencing shareParams. With both values set, the present condition is false and gives true, and the new one gives true as well.

For the media count, a conditional expression keeps hasPhotoAttachments as the gate. If it is true and three items are selected, both forms give 3. If it is false, both give 0 and getSelectedMediaItems is never called, which the comment should keep saying. For the sell check, going through getComposerType leaves one place that knows where the type lives; that method should return the same configuration field from the current model, which is worth confirming. The product item is still examined only for a SELL composer.

I considered holding composerModel in a local to shorten the chains, but that would alter how often the fragment's model is read within a call, so I leave those reads alone. A test should pin the link check for null shareParams, null linkForShare and both present, the sell check with each condition failing alone, and the count with and without photo attachments, including that the selected items stay untouched in the latter case.

@@ -46,9 +46,9 @@
 
     @Override
     public final boolean hasLinkForShare() {
-        // Null `shareParams` and null `linkForShare` both give false, so callers get a plain
-        // boolean and never touch the params themselves.
-        return (this.fragment.composerModel.shareParams == null || this.fragment.composerModel.shareParams.linkForShare == null) ? false : true;
+        // True only when share params exist and carry a link.
+        return this.fragment.composerModel.shareParams != null
+                && this.fragment.composerModel.shareParams.linkForShare != null;
     }
 
     @Override
@@ -65,16 +65,15 @@
     public final boolean isSellWithProductItem() {
         // Requires both conditions: a SELL composer without a product item attachment gives false,
         // and so does any other composer type that has one.
-        return this.fragment.composerModel.configuration.composerType == ComposerType.SELL && this.fragment.composerModel.configuration.productItemAttachment != null;
+        return this.getComposerType() == ComposerType.SELL
+                && this.fragment.composerModel.configuration.productItemAttachment != null;
     }
 
     @Override
     public final int getSelectedMediaCount() {
-        // Selected media items count only when the composition reports photo attachments.
-        // Otherwise the result is 0 without the selected items being read.
-        if (this.fragment.composerModel.composition.hasPhotoAttachments()) {
-            return this.fragment.composerModel.composition.getSelectedMediaItems().size();
-        }
-        return 0;
+        // Without photo attachments the count is 0 and the selected items are not read.
+        return this.fragment.composerModel.composition.hasPhotoAttachments()
+                ? this.fragment.composerModel.composition.getSelectedMediaItems().size()
+                : 0;
     }
 }
